The frame type collector only acts when the source reports exactly two frame types. A camera that reports just one frame type, for example one with a single stream, delivers a one-element list. That value is silently dropped, so the camera frame type state never leaves its previous value and the UI can show a stale or default frame type for that camera. A single reported frame type should be taken as the current frame type whatever the stream type. Two-element lists must keep today's stream-dependent choice, and lists of any other size should still change nothing.

Index 6 in emit receives a List, casts it, and checks `list.size() == 2`. Only then does it choose a CameraFrameType. A Sub stream, judged by `viewModel.cameraStreamType == StreamType.Sub`, takes `list.get(1)`, and every other stream type takes whatever `kotlin.collections.y_2.P3(list)` returns. The choice is stored in `cameraFrameTypeFlow` with the same reread-and-retry loop the other branches use. The comment above the check states the consequence directly: lists of any other size leave the frame type unchanged.

That rule is fine for an empty list or an unexpectedly long one, because there is no sensible pick. A one-element list is different. It already says which frame type the camera has, and the only reason nothing is stored is the exact-size test. A camera that exposes one stream probably reports exactly that, so for such a device the frame type state keeps whatever it held before. That may be a default, or a leftover from a previously connected camera.

I want a single entry to be used as the frame type no matter which stream type the view model currently has. The two-entry behaviour must stay exactly as it is. Sizes 0 and 3 or more must remain no-ops.

I could bolt a second `if (list.size() == 1)` block onto the case and copy the retry loop into it. That duplicates the store loop for no gain. Instead I pull the selection out into a small private static method. It takes the list and a boolean saying whether the stream is Sub, and returns the chosen frame type. The case keeps a single guard, `list.size() == 1 || list.size() == 2`, and a single store loop, and the method holds the rule about which element wins. I pass a boolean instead of the stream type because the comparison with `StreamType.Sub` is the only thing the choice needs, and the comparison stays where it is today, inside the case. The two-element path inside the method uses the same `subStream ? list.get(1) : kotlin.collections.y_2.P3(list)` expression as now, so its result cannot drift.

Examples make the difference concrete. Suppose the state holds frame type X and the source emits [A]. Today the size check fails and the state stays X. Afterwards the method returns A and the loop stores A, for a Sub stream and for any other stream alike. Suppose the source emits [A, B] while `cameraStreamType` is Sub. Today the state becomes B, and it still becomes B afterwards. With a non-Sub stream, both before and after, the state becomes whatever the list helper picks from [A, B]. An empty list or [A, B, C] leaves X in place both before and after.

There are a few edge cases. A one-element list holding null would now store null, just as a two-element list with a null second entry already does for a Sub stream. I keep that symmetry rather than adding a null guard this branch never had. The cast stays a cast, so an element of the wrong type still throws ClassCastException, which is what happens today for the two-element case. The method is only reached after the size guard, so its fallback to the two-element expression never sees a list of any other size.

Apart from the method and the case body, the comment in case 6 has to change, since it currently says only two-element lists are used. I also give the method a short doc comment so the single-entry rule is stated next to the code that applies it. Nothing else in the file depends on this case, and index 7 reacts to the stored frame type downstream, so a newly stored single frame type will also trigger those refreshes, which is the point.

A test should drive a collector built with index 6. Emitting a one-element list should store that element under both a Sub and a non-Sub stream type. Emitting a two-element list under Sub should still store the second element. An empty list and a three-element list should leave a preset frame type untouched.

@@ -105,6 +105,19 @@
     }
 
 
+    /**
+     * Picks the frame type for the current stream from a list of one or two frame types. A single
+     * entry is the only frame type on offer, so it is used whatever the stream type. With two
+     * entries a Sub stream takes the second, and any other stream takes the element picked by the
+     * list helper. Callers check the list size before calling.
+     */
+    private static CameraFrameType selectFrameType(List list, boolean subStream) {
+        if (list.size() == 1) {
+            return (CameraFrameType) list.get(0);
+        }
+        return (CameraFrameType) (subStream ? list.get(1) : kotlin.collections.y_2.P3(list));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -178,11 +191,12 @@
             }
             case 6: {
                 final List list = (List) obj;
-                // Only two-element lists are used. A Sub stream takes the second element, and any
+                // One- and two-element lists are used. A single element is stored for every
+                // stream type. With two elements a Sub stream takes the second element, and any
                 // other stream type takes the element picked by the list helper. Lists of any
                 // other size leave the frame type unchanged.
-                if (list.size() == 2) {
-                    CameraFrameType cameraFrameType = (CameraFrameType) (viewModel.cameraStreamType == StreamType.Sub ? list.get(1) : kotlin.collections.y_2.P3(list));
+                if (list.size() == 1 || list.size() == 2) {
+                    CameraFrameType cameraFrameType = selectFrameType(list, viewModel.cameraStreamType == StreamType.Sub);
                     kotlinx.coroutines.flow.u2_2 cameraFrameTypeFlow;
                     Object previous;
                     do {
